The patent agency delegation form always stamps its 委托日期 with the moment the template object was built. There is no way to give it a different date. When a delegation is signed on one day and the form is produced later, or is regenerated, the XML carries the wrong date. Operators need to be able to supply the delegation date with the other form data, written as yyyyMMdd or with "-", "/" or "." separators. When no date is given, today's behaviour should stay. Under 初始化, a supplied date that is not a real calendar date should be rejected with its own message.

Today the date block in getXmlResult takes the first eight characters of nowtime and splits them four, two and two into 年, 月 and 日. nowtime is a package-private field set from DateUtil.currentDateTime() when the object is constructed. Its own comment says the XML date is therefore the construction date. No input influences it. The factory simply does new ZLDLWTS() and init fills the public fields from a DataBus. A caller cannot express "this delegation was signed on 2023-11-05" even though every other value on the form comes from the DataBus.

The natural place for a new input is a public String field next to the others. The class's data arrives through reflection.sampleFieldVlaueLoad(this, db), which probably maps DataBus keys onto public fields by name, as it does for nbbh, shenqingh and the rest. Adding a public weituorq field then needs no change in init or in the factory. Callers that do not put such a key on the bus leave it null, and the current behaviour continues. I considered making nowtime itself public so the bus could overwrite it. Its content has to match whatever layout DateUtil.currentDateTime() produces, and the substring logic silently assumes that. Exposing it would let callers hand in strings of the wrong shape with no check at all. A separate, explicitly validated field is cleaner.

Accepted formats need to be lenient about separators, because people type dates as 2023-11-05, 2023/11/05 or 2023.11.05 as often as 20231105. I will trim the value, strip "-", "/" and ".", and then require exactly eight ASCII digits. I check '0' to '9' directly rather than with Character.isDigit so that full-width or other Unicode digits are not let through into the XML. After that, a SimpleDateFormat("yyyyMMdd") with setLenient(false) confirms the date really exists. That rejects 20230230 or month 13, which a digit-count check alone would pass. Both classes come from java.text in the standard library, so the change needs imports for SimpleDateFormat and ParseException.

All of this goes into one private helper that returns the eight normalised digits, or null when weituorq is empty or unusable. getXmlResult and validate then share exactly the same notion of "valid". If the two disagreed, validate could pass a value that the XML then ignored.

In getXmlResult the helper's result replaces nowtime as the source string for the three substrings. When it returns null, the code falls back to nowtime, so output for every existing caller is identical. One question is what to do when weituorq is non-empty but invalid and getXmlResult runs without a prior 初始化 validation. Throwing would be the strict answer. I don't know how TxnException is built, though, and the class never throws it itself, so I keep the fallback to the construction date and rely on validate to catch the bad input. The class comment at the top, and the comment above the substring calls, both have to say where the date now comes from. The nowtime field comment also becomes inaccurate as written and needs to mention weituorq.

In validate the new check sits inside the 初始化 branch, after the title check, so the existing order of messages is unchanged. The first agent, the second agent and the title still report first, and only then the date. It fires only when weituorq is non-null, non-blank after trimming, and the helper returns null. The message follows the bracketed style of its neighbours: 【委托日期】格式不正确. An absent or blank date is not an error, because the default date remains valid. Other formName values still skip all checks, as the existing comment promises. The comment that lists the order of checks gets the date appended.

Some examples. With weituorq set to "2023-11-05", the current code ignores it, and 年/月/日 carry the construction date. With the new code the helper strips the dashes to "20231105", the strict parse succeeds, and the XML gets 年 2023, 月 11, 日 05. validate under 初始化 returns 通过, assuming the agents and title are present.

With "2023-02-30", the digits "20230230" are eight long but the strict parse fails. validate returns 【委托日期】格式不正确. getXmlResult, if called anyway, writes nowtime's date.

With "2023-1-5", stripping gives "202315", which is six characters. The helper therefore treats it as invalid rather than guessing where padding belongs. That is deliberate: a form date should not be reinterpreted.

With weituorq null or "  ", nothing changes from today in either method.

getStringResult does not mention the date at all, and I leave it alone, since its summary fields are unrelated to this need. The agent, signature and flag sections of the XML are untouched. The node names, including the ones with trailing spaces, stay exactly as they are.

Tests should cover several cases. First, a default object with no weituorq still takes its date from nowtime. Second, each of the four separator forms of the same date yields 年 2023, 月 11, 日 05. Third, a non-existent date, a six-digit compact value and a value with letters each produce the new validate message under 初始化 and fall back in getXmlResult. Fourth, a blank string is treated as absent. Fifth, a missing first agent still wins over a bad date, so the first failure reported is unchanged. Finally, under a formName other than 初始化 an invalid date still yields 通过.

@@ -2,11 +2,15 @@
  * Renders a delegation form to XML and to a semicolon-separated summary, using fields that init
  * loads out of a DataBus through Reflection and wrapping any load failure in MuBanInitException.
  * getXmlResult writes agency data, the two named agents, one signature per kehuxx entry of type
- * "01", the date from nowtime and three fixed flags. validate checks required values only when
+ * "01", the date from weituorq when it holds a valid date (otherwise from nowtime) and three fixed
+ * flags. validate checks required values, including the format of a given weituorq, only when
  * formName is 初始化. dljg and kehuxx both start as null and must be set before the output methods
  * run.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.util.DateUtil;
@@ -34,8 +38,13 @@
 	public String zhuanlilx = null;
 	public String zongweibh = null;
 	/**
-	 * Captured once when the object is built, so the XML date is the construction date, not the
-	 * time getXmlResult is called.
+	 * Optional delegation date, written as yyyyMMdd or with "-", "/" or "." between the parts,
+	 * e.g. 2023-11-05. When empty or not a real date, the XML date falls back to nowtime.
+	 */
+	public String weituorq = null;
+	/**
+	 * Captured once when the object is built, so unless weituorq supplies a date, the XML date is
+	 * the construction date, not the time getXmlResult is called.
 	 */
 	String nowtime = DateUtil.currentDateTime();
 	public KeHuxx[] kehuxx = null;
@@ -96,11 +105,16 @@
 		xml.endNode("委托人签章列表");
 		xml.addElement("被委托人签章", this.dljg.getAgencyName());
 		xml.beginNode("委托日期");
-		// nowtime must be at least eight characters long; its first four, next two and next two
+		// The date comes from weituorq when it holds a valid date, otherwise from nowtime, which
+		// must then be at least eight characters long; the first four, next two and next two
 		// characters are written as the three date parts.
-		String n = nowtime.substring(0, 4);
-		String y = nowtime.substring(4, 6);
-		String r = nowtime.substring(6, 8);
+		String date = parseWeituorq();
+		if (null == date) {
+			date = nowtime;
+		}
+		String n = date.substring(0, 4);
+		String y = date.substring(4, 6);
+		String r = date.substring(6, 8);
 		xml.addElement("年", n);
 		xml.addElement("月", y);
 		xml.addElement("日", r);
@@ -130,7 +144,7 @@
 
 			} else {
 				// Checks stop at the first failure: the first agent, then the second agent, then
-				// the title, each returning its own message.
+				// the title, then the delegation date, each returning its own message.
 				if (null == this.dljg.getDiyidlrxm()
 						|| this.dljg.getDiyidlrxm().length() == 0) {
 					db.setValue("msg", "【第一代理人】为空");
@@ -147,9 +161,45 @@
 				db.setValue("msg", "【专利名称】不能为空");
 				return db;
 			}
+			// An empty weituorq is allowed; a given one must be a real date.
+			if (null != this.weituorq && this.weituorq.trim().length() > 0
+					&& null == parseWeituorq()) {
+				db.setValue("msg", "【委托日期】格式不正确");
+				return db;
+			}
 		}
 		db.setValue("msg", "通过");
 		return db;
+	}
+
+	/**
+	 * Normalises weituorq to eight digits in yyyyMMdd order. Surrounding blanks and the separators
+	 * "-", "/" and "." are dropped first. Returns null when weituorq is empty, does not leave
+	 * exactly eight digits, or is not a real calendar date.
+	 */
+	private String parseWeituorq() {
+		if (null == this.weituorq) {
+			return null;
+		}
+		String digits = this.weituorq.trim().replace("-", "").replace("/", "")
+				.replace(".", "");
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits;
 	}
 
 	@Override
